On the landscape detail screen, typing in the right pane's search box filters the sector list in the left menu. When the screen is rebuilt, for example after the device is rotated or after the system recreates the activity, the menu comes back with no filter. The user's search is silently dropped and they have to type it again. The landscape screen should remember the last search text sent to the menu and, once the rebuilt menu is ready, apply it again. A cleared or empty search should still leave the list unfiltered.

Today `actionModeSearch(String text)` has one job. It gets the `SectorListViewModel` for this fragment and calls `menuFragment.subscribeUiSectorV2(true, mSectorViewModel.getAllSectors(), text)`. The text is used once and then forgotten. Nothing in the fragment keeps it. `onActivityCreated` always builds a fresh `MenuFragment` through `landScapeFragment1()`. So after a rebuild the menu starts from whatever it shows by default, which is probably the full list. The search is gone even though the user still expects to see it. The selected entry does not have this problem, because `menuItemClick` writes it back to `activity.itemLexicon`. The search text has nowhere equivalent to live.

The natural home for the text is this fragment's saved instance state. The activity is recreated along with the fragment, so putting the text on `DetailActivity` would not survive a process death. The `SectorListViewModel` is obtained with `new ViewModelProvider(this)`. It is scoped to this fragment instance, which is replaced on recreation here, and it would also mean changing a class owned elsewhere. A private field `lastSearchText`, written on every `actionModeSearch` call, saved in `onSaveInstanceState` under a private key and read back from the `savedInstanceState` bundle in `onActivityCreated`, keeps the whole feature inside this class. It also needs no new imports, since `Bundle` and `NonNull` are already imported.

The tricky part is timing. `landScapeFragment1()` and `landScapeFragment2()` call `tr.commit()`, which only schedules the transaction. When `onActivityCreated` returns, the new `MenuFragment` has no view yet. Calling `subscribeUiSectorV2` directly there would probably fail or be overwritten when the menu sets itself up. I post the restore onto this fragment's view with `getView().post(this::restoreSearch)`. The pending transactions were queued on the main thread before that runnable, so it should run after the menu has been attached and has created its view. That is probably also after the menu's own default subscription, so the filtered subscription wins. This still has to be checked against how `MenuFragment` subscribes itself.

Because the runnable runs later, the world may have changed by then. The fragment could already be detached, or the menu could have no view. `restoreSearch` therefore returns early unless `isAdded()` holds, `menuFragment` is set and `menuFragment.getView()` is non-null. This is not a general null guard. It is the specific condition under which a delayed re-filter makes sense, and skipping it just leaves the unfiltered list, which is today's behaviour.

To avoid duplicating the view-model lookup, I move the body of `actionModeSearch` into a private `applySearch(String text)`. `actionModeSearch` now stores the text and delegates. `restoreSearch` calls the same helper with `lastSearchText`. The existing comment about `isReset` being true moves with the call it explains. Restoration keeps passing `true`, so the menu still takes its sector checks from the activity, just as a typed search does. The public fields `menuFragment`, `detailLandScape2Fragment` and `activity` keep their names and types. The `DetailActivity` test relies on `landscape.detailLandScape2Fragment.binding` and `landscape.menuFragment`, so those must not move.

Empty text needs a decision. If the user clears the search box, `actionModeSearch("")` stores an empty string. On restore I only post the runnable when `hasSearchText()` is true, meaning the text is non-null and non-empty. A cleared search therefore leads to no extra subscription, and the menu shows its normal list. A first start has a null `savedInstanceState`, so `lastSearchText` stays null and nothing is posted. The present behaviour on first launch is therefore unchanged. A bundle without the key also yields null from `getString`, with the same result.

Take an example. The user types "tax" in the right pane, and the menu is re-subscribed with "tax". The user then rotates the device. With the current lines, the new `DetailLandScapeFragment` creates a new `MenuFragment` and never calls `subscribeUiSectorV2` with "tax", so the list comes back unfiltered. With the new lines, `onSaveInstanceState` writes "tax" into the bundle. `onActivityCreated` reads it back, and after the two transactions have run, `restoreSearch` calls `subscribeUiSectorV2(true, sectors, "tax")`. The menu is filtered again. If the user had instead typed "tax" and then cleared it to "", the bundle holds "" and nothing extra happens after rotation, the same as today.

One limit belongs in the record. The right pane's search field is its own fragment's business. This change makes the menu list come back filtered. It does not refill the text field on the right. Depending on how `DetailLandScape2Fragment` saves its own input, the field may or may not show the text again. That is outside this class, and the task only asks for the menu filter to survive.

Other files need no changes. `DetailActivity` still constructs the fragment with the no-argument constructor. `DetailLandScape2Fragment` still receives `this::actionModeSearch` as its callback, and that method keeps its signature and its immediate effect on the menu. The only new observable behaviour is the re-filtering after recreation.

A test should pin down three cases. First, after typing a search and recreating the activity, the menu shows only the filtered sectors. Second, recreating after the search was cleared shows the full list. Third, a fresh launch with no saved state shows the full list and makes no extra subscription. It is also worth a check that tapping a menu entry after the restore still loads the right pane through `menuItemClick`. The restore must not disturb `activity.itemLexicon`.

@@ -28,10 +28,16 @@
     public DetailLandScapeFragment() {
     }
 
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
     public MenuFragment menuFragment;
     public DetailLandScape2Fragment detailLandScape2Fragment;
 
     public DetailActivity activity;
+
+    // Last text sent by the right pane; kept so the menu can be filtered again after the
+    // screen is rebuilt.
+    private String lastSearchText;
 
     public View onCreateView(
             @NonNull LayoutInflater inflater, ViewGroup container,
@@ -44,11 +50,26 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity = (DetailActivity) getActivity();
+        if (savedInstanceState != null) {
+            lastSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
 
         // The menu needs activity.itemLexicon, so activity must be set first; both child fields
         // must exist before any callback arrives.
         landScapeFragment1();
         landScapeFragment2();
+
+        // The transactions above only run later on the main thread, so the menu has no view
+        // yet. Posting puts the restore behind them.
+        if (hasSearchText()) {
+            getView().post(this::restoreSearch);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, lastSearchText);
     }
 
 
@@ -84,10 +105,27 @@
 
     @Override
     public void actionModeSearch(String text) {
+        lastSearchText = text;
+        applySearch(text);
+    }
+
+    private void restoreSearch() {
+        // The fragment may have gone, or the menu not have its view, by the time this runs.
+        if (!isAdded() || menuFragment == null || menuFragment.getView() == null) {
+            return;
+        }
+        applySearch(lastSearchText);
+    }
+
+    private void applySearch(String text) {
         // isReset true makes the menu take its sector checks from the activity instead of
         // overwriting them.
         SectorListViewModel mSectorViewModel = new ViewModelProvider(this).get(SectorListViewModel.class);
         menuFragment.subscribeUiSectorV2(true,mSectorViewModel.getAllSectors(),text);
     }
 
+    private boolean hasSearchText() {
+        return lastSearchText != null && !lastSearchText.isEmpty();
+    }
+
 }
